Each report request carries exactly one statistics event, although the request message sent to the report server holds a list of them. A caller that records several related events at once, such as a burst of clicks on one screen, has to start a separate network round trip for each. It should be possible to queue further events on the same request so that they all travel in one message.

Today the constructor stores a protocol type and three extension strings. buildRequest turns them into exactly one Reported.ReportedInfo, with the stat action id from getStatActId(protocolType) and the action time read from TextUtil.getCurrentTime() at build time. It then wraps that single entry in a ReqReported through addReportedInfo. The method name addReportedInfo shows the field is repeated, so the wire format already allows many events per request. The class simply never uses that. The cost lands on callers: every event is its own request to the report server URL, each with its own round trip, even when the events are recorded together.

I want the constructor to keep describing the first event exactly as it does now, and add a public addReport(protocolType, ext1, ext2, ext3) that queues further events. They live in a small private holder class kept in a list, and buildRequest emits one ReportedInfo per event in insertion order, constructor event first. I move the per-event building into a private buildInfo helper so the first event and the queued ones go through the same code and cannot drift apart. I considered taking a list of events in a new constructor instead. But the existing four-argument constructor is what callers use, and an append method lets a caller grow a request over time before sending it. The other obvious route, sending several ReportRequest objects, is exactly the overhead I want to avoid.

The action time is still read inside buildInfo, once per event, at the moment the body is built. The comment about timing moves with that call and now says so. Queued events therefore get the send time, not the time addReport was called. That matches how the first event already behaves, and storing a time would mean relying on whatever type getCurrentTime returns. getProtocolType still returns 0, and getAction, getResponseAction and onResponse are untouched, because the response is one RspReported whatever the number of events. Passing a null extension string still fails inside the protobuf setter, as it does today for the constructor values. The class header comment claims buildRequest wraps a single ReportedInfo, which stops being true, so I rewrite it to describe the queued events.

For example, new ReportRequest(3, "a", "b", "c") with nothing added produces a ReqReported with one ReportedInfo: stat id getStatActId(3), ext1 "a", ext2 "b", ext3 "c". That is byte for byte the same structure as today, so existing callers see no difference. If addReport(5, "x", "y", "z") is then called, the same request produces two entries. The first carries getStatActId(3) and "a", "b", "c". The second carries getStatActId(5) and "x", "y", "z". Currently that second event would need its own ReportRequest and its own round trip.

A test should parse the bytes from buildRequest back into a ReqReported. It should check that the entry count is one plus the number of addReport calls, that the order matches insertion, and that each entry's stat act id comes from its own protocol type rather than the constructor's.

@@ -1,6 +1,7 @@
 /*
- * Sends one statistics event to the report server: buildRequest wraps a single ReportedInfo, built
- * from the constructor values and the current time, in a ReqReported. The reply is only parsed and
+ * Sends statistics events to the report server: buildRequest wraps one ReportedInfo built from the
+ * constructor values, followed by one for each event queued through addReport, in a single
+ * ReqReported. Every action time is read when the body is built. The reply is only parsed and
  * its rescode logged; no callback receives results.
  */
 package com.dorrerel.appstore.common;
@@ -11,9 +12,28 @@
 import com.dorrerel.appstore.logging.TextUtil;
 import com.dorrerel.appstore.protocol.Reported;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pada.log.AppLogger;
 
 public class ReportRequest extends ProtocolRequest {
+    private static class ExtraReport {
+        final int protocolType;
+        final String ext1;
+        final String ext2;
+        final String ext3;
+
+        ExtraReport(int protocolType, String ext1, String ext2, String ext3) {
+            this.protocolType = protocolType;
+            this.ext1 = ext1;
+            this.ext2 = ext2;
+            this.ext3 = ext3;
+        }
+    }
+
+    /** Events sent after the constructor's event in the same request, in the order added. */
+    private final List<ExtraReport> extraReports = new ArrayList<ExtraReport>();
     private String ext1;
     private String ext2;
     private String ext3;
@@ -30,19 +50,33 @@
         this.ext3 = ext3;
     }
 
+    /**
+     * Queues one more event to be sent in this request after the constructor's event. Its stat
+     * action id is picked from its own protocol type.
+     */
+    public void addReport(int protocolType, String ext1, String ext2, String ext3) {
+        extraReports.add(new ExtraReport(protocolType, ext1, ext2, ext3));
+    }
+
+    private Reported.ReportedInfo buildInfo(int type, String e1, String e2, String e3) {
+        Reported.ReportedInfo.Builder builder = Reported.ReportedInfo.newBuilder();
+        builder.setStatActId(getStatActId(type));
+        builder.setExt1(e1);
+        // The action time is taken when the request body is built, not when the object is
+        // constructed or an event is queued.
+        builder.setActionTime(TextUtil.getCurrentTime());
+        builder.setExt2(e2);
+        builder.setExt3(e3);
+        return builder.build();
+    }
+
     @Override
     protected ByteString buildRequest() {
-        Reported.ReportedInfo.Builder builder = Reported.ReportedInfo.newBuilder();
-        builder.setStatActId(getStatActId(protocolType));
-        builder.setExt1(ext1);
-        // The action time is taken when the request body is built, not when the object is
-        // constructed.
-        builder.setActionTime(TextUtil.getCurrentTime());
-        builder.setExt2(ext2);
-        builder.setExt3(ext3);
-
         Reported.ReqReported.Builder reqBuilder = Reported.ReqReported.newBuilder();
-        reqBuilder.addReportedInfo(builder.build());
+        reqBuilder.addReportedInfo(buildInfo(protocolType, ext1, ext2, ext3));
+        for (ExtraReport extra : extraReports) {
+            reqBuilder.addReportedInfo(buildInfo(extra.protocolType, extra.ext1, extra.ext2, extra.ext3));
+        }
         return reqBuilder.build().toByteString();
     }
 
